When recording a crash fails inside the crash reporter itself, the previously installed uncaught-exception handler never hears about the original crash, and the new failure hides it. Failed uploads are just as quiet: reports stay on disk with no hint why. The original exception should always reach the earlier handler, and each failure to record or upload should leave a log message. When reports are cleared must not change.

In uncaughtException the SDK check, ExceptionAnalyzer.execute and the build and save of the report all run bare, ahead of the call to defaultHandler. If any of them throws, control leaves the method and the chaining call is never reached. This runs in a process that is already in trouble, perhaps short of memory or disk, so a second failure is not far-fetched. Which of those calls can really throw still has to be checked in their own code, but the chaining should not depend on the answer.

I put the recording work in a try and catch Throwable, not Exception, because an OutOfMemoryError raised while building the report should not cost the earlier handler its turn either. A try with only a finally around the chaining call would also reach that handler, but the secondary failure would still escape afterwards and would carry no explanation. Catching it lets me log it with its stack trace and then pass on the original t and e. Suppose an IllegalStateException arrives and save() throws. Today defaultHandler gets nothing. With the change the log says "Could not record a crash report for java.lang.IllegalStateException", and defaultHandler receives that same IllegalStateException. If defaultHandler is null, the log message is all that remains, and the secondary failure no longer leaves the method.

ReportCallback has the quieter version of the problem. A non-null response.error falls through the if, a "success" value other than true does the same, and a JSONException meets an empty catch block. All three rightly keep the reports, but nobody can tell them apart from each other, or from an upload that has not finished. I give each its own warning with the number of reports concerned, and the error case includes the error itself. Warning level fits, since the reports are kept and nothing is lost.

Take three reports and a response without error whose body is {"success": false}. At present nothing happens at all. Afterwards the reports are still kept, and the log reads "Server did not confirm 3 crash report(s), keeping them for a later upload". With an empty body object, getBoolean throws, so the message comes from the catch block instead and carries the exception. A null jsonObject yields null, which is not true, so it lands in the unconfirmed branch. The error is still looked at before the body, so a response with an error never clears anything, whatever its body says. The comment that calls the JSONException swallowed has to be reworded.

Tests should pin down that the earlier handler receives the original throwable when recording fails, and that clear() is called only for a response with no error and "success" true. The existing test goes in through CrashReporter.enable(), whose signature I leave alone. Recording in the normal case keeps its order: check, analyse, save, then chain.

@@ -24,9 +24,14 @@
     private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler
 {
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (InstrumentUtility.isSDKRelatedException(e)) {
-            ExceptionAnalyzer.execute(e)
-            InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save()
+        try {
+            if (InstrumentUtility.isSDKRelatedException(e)) {
+                ExceptionAnalyzer.execute(e)
+                InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save()
+            }
+        } catch (failure: Throwable) {
+            // A failure while recording must not keep the original crash from the earlier handler.
+            Log.e(tag, "Could not record a crash report for ${e.javaClass.name}", failure)
         }
 
         // When no earlier handler existed, nothing further runs after the report is saved.
@@ -36,17 +41,23 @@
     private class ReportCallback(val reports: List<InstrumentData>) : GraphRequest.Callback {
         override fun onCompleted(response: GraphResponse) {
             try {
-                if (response.error == null) {
-                    // Reports are cleared only with no error and "success" true. A missing
-                    // jsonObject yields null, which is not true, and a JSONException is swallowed,
-                    // so in both cases the reports stay for a later upload.
-                    if (response.jsonObject?.getBoolean("success") == true) {
-                        reports.forEach {
-                            it.clear()
-                        }
+                // Reports are cleared only with no error and "success" true. A missing jsonObject
+                // yields null, which is not true, and a JSONException is only logged, so in both
+                // cases the reports stay for a later upload.
+                val error = response.error
+                if (error != null) {
+                    Log.w(tag, "Upload of ${reports.size} crash report(s) failed: $error")
+                } else if (response.jsonObject?.getBoolean("success") == true) {
+                    reports.forEach {
+                        it.clear()
                     }
+                } else {
+                    Log.w(tag, "Server did not confirm ${reports.size} crash report(s), " +
+                        "keeping them for a later upload")
                 }
-            } catch (ex: JSONException) { }
+            } catch (ex: JSONException) {
+                Log.w(tag, "Unexpected response to ${reports.size} crash report(s)", ex)
+            }
         }
     }
 
